The bottom bar's visibility depends on the order in which things happen. The scanner test is meant to bring up the bar while the live stream keeps it hidden. This only works if the test opens after the stream has hidden the bar. If the test is already open when the stream pauses or goes off, or when its status changes while it is off, the bar disappears during the test. The bar should be on screen whenever the stream wants it or the scanner test is open, whichever came first. Stream-only behaviour must stay as it is.

Two collectors in initViewModel write binding.root.isVisible today. One collects showState with nulls filtered out and copies each value to the root view. The other collects testScannerOpen and copies its value only if viewModel.showState.value is not true at that moment. Neither keeps what it has received, so the view simply holds the result of the last write.

That is the cause of the problem. The check in the scanner collector runs once, when the flag arrives, and is never repeated when showState changes later. The existing comment there even admits that a later showState emission overwrites whatever the scanner branch sets. The stated intent is that the test may show the bar while the stream hides it, and the code honours this for only one order of events.

Take liveOn true and a status other than PAUSE, so showState is true and the bar is visible. The scanner flag now emits true, and the collector skips it because showState is already true. Then the status becomes PAUSE, showState becomes false, and the first collector hides the bar. The flag is still true, but nothing applies it again. If the same two events arrive the other way round, PAUSE first and the flag second, the bar ends up visible.

There is a second way to reach the same fault without a pause. With liveOn false and the flag true, the bar is visible because of the test. If the status then changes to any value other than PAUSE, its source copies liveOn into showState, which sets false again. LiveData passes on a repeated value, so the collector can receive that false and hide the bar, although the stream's answer has not changed at all.

I want visibility to be a function of the two inputs instead of a race between two writers. The fragment will remember the last answer from each side in shownByStream and scannerTestOpen. Each collector will only store its value and call updateBarVisibility, which becomes the only place in this logic that sets the root view's visibility. The order of arrival then stops mattering, because every event evaluates both stored values.

The rule itself goes into barVisibility. If the stream's answer is true, the bar is visible. Otherwise the scanner flag decides, provided it has emitted anything. If it has not, the stream's answer stands, and it may be false or null. For the first example, a stream answer of true with the flag true gives true, and after PAUSE the answer false with the flag true still gives true. When the test closes, false with false gives false and the bar goes away.

Null needs care. Today a null showState is skipped, so the bar keeps its present visibility until a Boolean arrives. I keep filterNotNull, and barVisibility returns null only when neither side has said anything, in which case updateBarVisibility returns without touching the view. If showState has no Boolean yet and the flag emits false, the present code hides the bar, because null is not true. The new rule gives false for that pair as well, so this start-up case does not change.

Skipping null also means that shownByStream can keep an older answer while showState itself is null. That is harmless. The liveOn source never produces null, since a missing value counts as off there. The status source produces null only when liveOn has no value, and then any earlier answer was false. False and null are treated alike whenever the scanner flag is known, and if the flag is not known the bar keeps its earlier state, as it does today.

While I am in this logic, I also want the stream's own rule written once. The two addSource lambdas each spell out the combination of liveOn and PAUSE with their own branches. I move it into streamShowsBar, which takes liveOn and a paused Boolean. The liveOn source passes it == true, so null still becomes false. The status source passes containerVM.liveOn.value unchanged, so null can still come through. With liveOn true and PAUSE both sources give false, and with liveOn true and another status both give true, exactly as the present branches do.

One tempting alternative is to add the scanner flag to showState as a third source. I reject it because showState belongs to a view model that this fragment exposes publicly, and other code may read it as the stream's answer. Letting a scanner test turn it true would change its meaning. The scanner flag is also collected as a flow, so it would need converting before a mediator could accept it.

Another alternative is to combine the two flows with the coroutine operators. A plain combine waits until both sides have emitted, which would change the start-up behaviour if only one side has a value. Seeding both sides with null would solve that, but it needs more machinery than two remembered values. The collectors already run on viewLifecycleOwner and touch the view directly, so plain fields are enough and need no new import.

The fields live in the fragment, which can outlive its view. A new view must not start from values that the previous one collected, so onDestroyView resets both to null after removing the mediator sources. Once the collectors start for the next view, showState delivers its current value again, and testScannerOpen probably does the same if it is a state flow. The removal of the two sources has to stay, because initViewModel adds them again for each view.

Existing callers should notice nothing beyond the corrected visibility. LiveStreamActivity still adds the fragment through newInstance, and LiveChatTest still clicks ivInteraction inside the fragment's view. The header comment needs rewording, because it describes the scanner flag as something that acts only while showState is not true and says nothing about remembered values. The comments beside the two collectors change for the same reason.

A test should pin down the order independence first: with the stream on, open the scanner test, then pause, and expect the bar to stay visible until the flag turns false. The mirrored order should give the same result. A second case should have the stream off and the test open, change the status to something other than PAUSE, and again expect a visible bar. Finally, with the test closed, the stream cases should behave as before: liveOn true shows the bar unless the status is PAUSE, and liveOn false hides it.

@@ -2,9 +2,11 @@
  * Runs the live-stream bottom bar: it hides or shows the bar from the shared live-on flag and
  * stream status, enables the interaction button when the pinnable state offers interactions, and
  * opens the product, interaction, comment and image-overlay dialogs on debounced clicks.
- * Visibility flows from the two shared sources into showState and then to the root view; a scanner
- * test flag can also show the bar while showState is not true. The sources are attached in
- * initViewModel and detached in onDestroyView, so the two calls must stay paired.
+ * The two shared sources flow into showState, which is the live stream's answer to whether the bar
+ * is shown. The scanner test flag is the second input. The fragment remembers the last value of
+ * each, and every change of either one decides the visibility of the root view from both, so the
+ * order in which they arrive does not matter. The sources are attached in initViewModel and
+ * detached in onDestroyView, so the two calls must stay paired.
  */
 package com.velsalin.camera.bottom
 
@@ -41,6 +43,13 @@
 
     private val scannerViewModel: BleDeviceContainerViewModel by activityViewModels()
 
+    // The last Boolean that showState delivered to the current view, or null before the first one.
+    private var shownByStream: Boolean? = null
+
+    // The last scanner test flag delivered to the current view, or null before the first one. It is
+    // recorded even while the stream shows the bar, because it counts again once the stream stops.
+    private var scannerTestOpen: Boolean? = null
+
     companion object {
         fun newInstance(): BottomBarFragment {
             return BottomBarFragment()
@@ -48,27 +57,24 @@
     }
 
     override fun initViewModel() {
-        // The bar shows only when live is on and the status is not PAUSE; for example, liveOn true
-        // with status PAUSE gives false, and liveOn false gives false whatever the status.
+        // A null liveOn counts as off here, so this source always answers true or false.
         viewModel.showState.addSource(containerVM.liveOn) {
-            if (it != true) {
-                viewModel.showState.value = false
-            } else {
-                viewModel.showState.value = containerVM.liveStreamStatus.value != LiveStreamStatus.PAUSE
-            }
+            viewModel.showState.value = streamShowsBar(
+                liveOn = it == true,
+                paused = containerVM.liveStreamStatus.value == LiveStreamStatus.PAUSE
+            )
         }
-        // For a status other than PAUSE, liveOn is copied as is, so it can be null until liveOn
-        // has a value.
+        // liveOn is passed as is here, so the answer can be null until liveOn has a value.
         viewModel.showState.addSource(containerVM.liveStreamStatus) {
-            if (it != LiveStreamStatus.PAUSE) {
-                viewModel.showState.value = containerVM.liveOn.value
-            } else {
-                viewModel.showState.value = false
-            }
+            viewModel.showState.value = streamShowsBar(
+                liveOn = containerVM.liveOn.value,
+                paused = it == LiveStreamStatus.PAUSE
+            )
         }
-        // Null is skipped, so the bar keeps its current visibility until a real Boolean arrives.
+        // Null is skipped, so the stream's last answer stands until a real Boolean arrives.
         viewModel.showState.asFlow().filterNotNull().launchCollect(viewLifecycleOwner) {
-            binding.root.isVisible = it
+            shownByStream = it
+            updateBarVisibility()
         }
         pinnableViewModel.stateFlow.collectState(viewLifecycleOwner) {
             // Only changes to supportedInteractions reach this block, and an empty list disables
@@ -77,12 +83,11 @@
                 binding.ivInteraction.isEnabled = it.isNotEmpty()
             }
         }
-        // The scanner test may show the bar only while the live stream state keeps it hidden
+        // The scanner test shows the bar while the live stream state would keep it hidden. It never
+        // hides a bar that the stream shows; barVisibility holds that rule.
         scannerViewModel.testScannerOpen.launchCollect(viewLifecycleOwner) {
-            // A later showState emission at the collector above overwrites whatever this sets.
-            if (viewModel.showState.value != true) {
-                binding.root.isVisible = it
-            }
+            scannerTestOpen = it
+            updateBarVisibility()
         }
     }
 
@@ -114,6 +119,39 @@
         } else {
             InteractionDialogFragment.show(parentFragmentManager)
         }
+    }
+
+    /**
+     * The live stream's own answer to whether the bar is shown: never while [paused], otherwise
+     * whatever [liveOn] says. For example, liveOn true gives false while paused and true otherwise.
+     * A null [liveOn] stays null unless paused, which means that the stream has no answer yet.
+     */
+    private fun streamShowsBar(liveOn: Boolean?, paused: Boolean): Boolean? {
+        return if (paused) false else liveOn
+    }
+
+    /**
+     * Decides the visibility of the bar from its two inputs, whichever of them changed last:
+     * a stream that shows the bar always wins, and otherwise the scanner test decides once its flag
+     * is known. Without a flag, the stream's answer stands. The result is null only when neither
+     * input has arrived.
+     */
+    private fun barVisibility(stream: Boolean?, scannerTest: Boolean?): Boolean? {
+        return when {
+            stream == true -> true
+            scannerTest != null -> scannerTest
+            else -> stream
+        }
+    }
+
+    /**
+     * Applies the remembered inputs to the root view. Both collectors in initViewModel go through
+     * here, so neither can overwrite the other. While nothing is known, the bar keeps its current
+     * visibility.
+     */
+    private fun updateBarVisibility() {
+        val visible = barVisibility(shownByStream, scannerTestOpen) ?: return
+        binding.root.isVisible = visible
     }
 
     override fun initView() {
@@ -148,6 +186,11 @@
         viewModel.showState.removeSource(containerVM.liveOn)
         viewModel.showState.removeSource(containerVM.liveStreamStatus)
 
+        // The fragment can outlive its view too, and the next view must not start from inputs that
+        // were collected for this one.
+        shownByStream = null
+        scannerTestOpen = null
+
         super.onDestroyView()
     }
 }
